A medicine result holds exactly one page of a listing, so a caller that loads further pages has to join the item lists and page values by hand. An entry repeated across two pages then shows up twice. Let a result take in the page that follows it: the new items go after those already held, entries it already holds are not repeated, and the page value becomes that of the latest page. The caller should learn how many items were gained. A missing page or a failure must leave the result unchanged. Parsing and the JSON written stay as they are.

The class models a single page: an inherited page value and the public medicines list. Between parsing and serialize there is nothing that relates one result to the next. A screen that scrolls through a listing therefore needs its own joining code, and that code has to know details that belong here: that medicines may be null when the JSON has no such array, that a whole result may be null, and that the page value has to move forward together with the items.

The repeated entry is the part that hand-written joining most easily gets wrong. If the listing on the server shifts between two requests, the last entry of one page can come back as the first of the next. Suppose the held result has A, B, C and the following one has C, D. Today the obvious step is medicines.addAll(next.medicines), which gives A, B, C, C, D and leaves the old page value in place unless the caller also remembers to assign it. With the new append method the list becomes A, B, C, D, the page value is that of the second result, and the call returns 1.

To recognise a repeat I need a notion of sameness for LoganMedicineEntity. An identifier field would be the natural choice, but nothing in this class touches the entity's fields, and I don't want to rest the feature on a guess about which one is unique. What this class does use is item.serialize(), so I compare the text of that. It is strict: an entry whose price or description changed between requests counts as new and is kept. The key order in the text is probably stable, because the same code writes every item; if it ever differed, the result would be a visible repeat and not a lost medicine, which is the better way to fail.

Only items held before the call count as known. If the following page itself lists one entry twice, both stay unless the entry was already held. I prefer that to silently cleaning up a page, because the purpose here is the overlap between pages and not policing what the server sends within one. Appending a result to itself also comes out harmlessly: every item is already known, so nothing is added and the list isn't modified while it is being walked.

The order of work matters because serializing can throw JSONException. I gather the new items in a separate list first and touch medicines and page only once every comparison has succeeded. An item that can't be serialized then leaves the held result as it was, and the caller can retry or give up without a half-joined listing.

Null needs a defined meaning. The comment in serialize already says that deserialize turns {} into null, so a caller that parses a blank answer and passes the outcome straight on will hand over null. I treat that as nothing to add and return 0. A following result without a medicines list adds no items but may still bring a page value; one without a page value leaves the present one alone. If the held list is null and the following one is present but empty, the held list becomes empty, which keeps the distinction between no array and an empty array. Null elements, possible because the field is public, are skipped.

I add to the existing list instead of replacing it, so anything already bound to that list sees the added items. When the held list is null I create a new one and never adopt the list of the following result, since two results sharing one list would grow together. I also considered keeping the set of known texts in a field to avoid serializing held items on every call, but medicines can be changed from outside at any time and the set would go stale. Rebuilding it costs work proportional to what is held, which is probably fine for listings a person scrolls through.

The written form needs no new key. After joining, serialize puts out all items under medicines with the page value of the last page, so stored text keeps its shape, though it now may cover several pages. That deserves a comment on serialize, and the class comment and the one on medicines need to mention joining too. The results that embed this type under their own medicines key call deserialize and serialize exactly as before.

A test should pin the overlap case with its return value and order, a null argument, a held null list joined with both an empty and a filled one, a following result without a page value, and a repeat inside the following page. It should also check that the held list remains the same object, and that a further item appended later leaves the following result's own list untouched. A return of 0 only means that nothing was gained, so whether more pages exist is still a question for the page value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one page of medicine listings: the inherited page value plus the LoganMedicineEntity items
- * from the "medicines" array. Parsing runs from the String overload to the JSONObject overload,
+ * from the "medicines" array. append joins the pages that follow; the instance then holds the items
+ * of all of them and the page value of the last one.
+ * Parsing runs from the String overload to the JSONObject overload,
  * then to LoganMedicineEntity.deserialize for each element. serialize walks the same path back
  * through each element's serialize. LoganSickComplexResult embeds this type under its own
  * "medicines" key.
@@ -8,7 +10,9 @@
 package com.ixrovo.hm.sdk.android.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,7 @@
     /**
      * Null when the JSON has no "medicines" array. After parsing it never holds null, because
      * LoganMedicineEntity.deserialize returns null only for the elements that are filtered out
-     * first.
+     * first. append grows this same list, or creates it if it is null and the joined page has one.
      */
     public List<LoganMedicineEntity> medicines;
 
@@ -62,6 +66,41 @@
         }
     }
 
+    /**
+     * Joins the following page to this one. Its items go to the end in their own order, except
+     * those that serialize to the same text as an item held before the call: a listing that shifts
+     * between two requests can send an entry twice. Repeats inside next itself stay. The inherited
+     * page becomes that of next, unless next has none.
+     *
+     * Null changes nothing. If an item cannot be serialized, JSONException is thrown and this
+     * instance is left as it was. Returns the number of items added.
+     */
+    public int append(LoganMedicineResult next) throws org.json.JSONException {
+        if (next == null) {
+            return 0;
+        }
+        List<LoganMedicineEntity> added = new ArrayList<>();
+        if (next.medicines != null) {
+            Set<String> known = serializedItems(medicines);
+            for (LoganMedicineEntity item : next.medicines) {
+                if (item != null && !known.contains(item.serialize().toString())) {
+                    added.add(item);
+                }
+            }
+            if (medicines == null) {
+                medicines = new ArrayList<>(added.size());
+            }
+            medicines.addAll(added);
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        return added.size();
+    }
+
+    /**
+     * After append the output has the items of every joined page, but only the last page value.
+     */
     public JSONObject serialize() throws org.json.JSONException {
         JSONObject result = new JSONObject();
         // With both page and medicines null the output is {}. deserialize turns {} back into null,
@@ -80,4 +119,16 @@
         }
         return result;
     }
+
+    private static Set<String> serializedItems(List<LoganMedicineEntity> items) throws org.json.JSONException {
+        Set<String> result = new HashSet<>();
+        if (items != null) {
+            for (LoganMedicineEntity item : items) {
+                if (item != null) {
+                    result.add(item.serialize().toString());
+                }
+            }
+        }
+        return result;
+    }
 }
